The hint that blinks the click-read areas runs for 1200 ms and then ends, so a first-use guide cannot keep it on screen, and nothing can end it early. Callers should be able to keep the hint blinking until they stop it. No blink, short or continuous, should carry over to a different page or outlive the view on screen. The existing two-blink hint otherwise stays as it is.

startTrackHintFlicker builds a ValueAnimator over 0, 255, 0, 255, 0 with a duration of 1200 ms and no repeat, and its listener copies each value into flickerAlpha. That suits a quick reminder, but a guide that should stay up until the reader reacts has nothing to call. Calling the method repeatedly is a poor substitute, because each call cancels the running animator and starts again from 0, so the caller would need its own timer to hit the end of each run. There is also no way here to end a blink on request.

One run starts and ends at 0, so it can repeat without a visible jump. I therefore keep the same values and duration and let a private helper take the number of extra runs: 0 for the existing method, ValueAnimator.INFINITE for the new looping one. The type argument is ignored today and I leave that alone. The alternative is to restart the animation from an end listener, but cancelling also triggers that callback, so it would need an extra flag to tell the two apart.

Stopping needs more than cancel. If the animator is cancelled while flickerAlpha is 128, the field stays at 128, and the drawing check for a value above 0 keeps the highlight on the page. The stop method therefore also sets the field to 0 and redraws. A restart does not have this problem, since the new animator writes its own values straight away.

An endless blink makes lifetime matter. setBookPageInfo currently swaps the page without touching the animator, so a blink begun on one page carries on over the areas of the next. I stop it there only when the page object differs: going from page A to page B, or to null, ends the blink, while binding A again leaves it running. Detaching the view stops it as well, because a looping animator would otherwise keep running and hold the view through its listener. This also cuts short a two-blink hint on a page change or detach, which is a visible but wanted difference. If the ordinary hint is requested during a loop, the existing rule applies: the loop is cancelled, two blinks play, and the hint ends.

For an example, take a valid bitmap and look 1500 ms after the start. The ordinary hint has finished and flickerAlpha is 0, both now and afterwards; the looping one is 300 ms into its second run. A test should pin down that the loop is still running past 1200 ms, that stopping mid-blink leaves nothing highlighted, that a different page ends the blink while the same page does not, and that without a valid bitmap neither start method does anything.

@@ -231,7 +231,9 @@
         bookPage: BookPage?,
         requestListener: (Boolean, Bitmap?) -> Unit
     ) {
-        // bookPage is set first, because setImageScaleType reads isLeftPage and the load callback
+        // A blink belongs to the page it was started on; binding the same page again keeps it.
+        if (this.bookPage !== bookPage) stopTrackHint()
+        // bookPage is set before the rest, because setImageScaleType reads isLeftPage and the load callback
         // compares against it.
         this.bookPage = bookPage
         setImageScaleType()
@@ -292,13 +294,43 @@
     }
 
     override fun startTrackHintFlicker(type: TrackTagFlickerType){
+        startFlicker(0)
+    }
+
+    /**
+     * Blinks the click-read areas until stopTrackHint is called, another page is bound, the view
+     * is detached, or startTrackHintFlicker replaces the loop with its two blinks.
+     */
+    fun startLoopingTrackHint() {
+        startFlicker(ValueAnimator.INFINITE)
+    }
+
+    /**
+     * Ends any running blink at once and clears the highlight.
+     */
+    fun stopTrackHint() {
+        flickerAnimator?.cancel()
+        flickerAnimator = null
+        // cancel leaves the last animated value behind, which would stay drawn.
+        flickerAlpha = 0
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A looping blink would otherwise keep running and hold on to this view.
+        stopTrackHint()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFlicker(extraRuns: Int) {
         // Does nothing until a valid bitmap is shown. A new call cancels a running blink and
         // restarts it.
         if (!bitmapHasShow()) return
         flickerAnimator?.cancel()
-        // Two blinks of the click-read areas.
+        // One run is two blinks of the click-read areas. It starts and ends at 0, so runs join up.
         flickerAnimator = ValueAnimator.ofInt(0, 255, 0, 255, 0).apply {
             duration = 1200L
+            repeatCount = extraRuns
             addUpdateListener {
                 flickerAlpha = it.animatedValue as Int
                 invalidate()
@@ -337,7 +369,7 @@
             videoTagPath.close()
             canvas.drawPath(videoTagPath, videoTagIconPaint)
         }
-        // The flicker after a tap on empty space: every click-read area lights up briefly.
+        // The hint flicker, short or looping: every click-read area lights up with flickerAlpha.
         if (flickerAlpha > 0) {
             // These paints are shared with drawTrackRect, so their alphas are scaled for this pass
             // and then restored. Example: fill alpha 76 with flickerAlpha 128 gives 76*128/255 =
